The Java converter handles maps and iterables but passes Java arrays through untouched, so a map holding a String[] or int[] (or a list of arrays) does not become nested JSON arrays. Depending on the org.json build, such a value probably ends up serialized as an identity string like "[I@…" instead of its elements. Callers then have to wrap arrays in lists by hand before converting.

Converting to JSON should treat Java arrays, primitive arrays included, like any other sequence, element by element and recursively. Maps, iterables, null and plain values should convert exactly as they do now.

Today toJSON looks at its argument in three ways. A Map becomes a JSONObject whose keys come from toString and whose values are converted recursively. An Iterable becomes a JSONArray filled with recursively converted elements. Everything else is returned as is. The comment in that method says outright that Java arrays and beans take the last path, so an array is handed back to the caller, or stored by put into the surrounding JSONObject or JSONArray as a raw Java object.

That is the gap. A List<String> and a String[] hold the same data, but only one of them becomes JSON. When a raw array sits inside a JSONObject, what happens on serialization depends on the org.json build. On the Android one, values that are not JSON types or numbers are probably written through toString, which for an array gives the class-and-hash form instead of the elements. Either way, the JSONObject a caller builds does not contain a JSONArray at that key, so reading it back with getJSONArray fails. Most services in this app go through this singleton, so anyone holding data in an array pays for the omission.

Two examples. With a map of "ids" to new int[]{1, 2}, toJSON today gives a JSONObject whose "ids" value is the int[] itself. I want {"ids":[1,2]}, with "ids" holding a JSONArray of two numbers. With a list containing new String[]{"a", "b"}, the result today is a JSONArray with one element, the String[]. I want [["a","b"]].

I will add one more branch to toJSON, after the Iterable branch. It fires when the object is non-null and object.getClass().isArray() is true. Arrays are never Maps or Iterables, so where the branch sits does not change which path any other input takes. The null check matters because getClass on null would throw. With the check, null still reaches the final else and comes back as null, as before.

The conversion goes in a small private helper, arrayToJSON, rather than inline. Arrays come in nine flavours: Object[] and the eight primitive kinds. Casting to Object[] would throw ClassCastException for int[], and handling each primitive type separately would be a lot of repetition for no gain. java.lang.reflect.Array covers all of them with one loop. Array.getLength gives the length, and Array.get boxes each element, turning an int into an Integer and a double into a Double. Every element then goes back through toJSON. So an array of maps becomes an array of objects, an int[][] becomes an array of arrays, and a List[] becomes an array of arrays too. This needs a java.lang.reflect.Array import, which is standard library. The helper declares JSONException only because toJSON does.

I considered building a List from the array and handing it to the existing Iterable branch, for example with Arrays.asList. That only works for object arrays. Arrays.asList on an int[] gives a one-element list holding the int[] itself, which is the same bug one level down. The reflective loop is shorter than special-casing primitives and behaves the same for every array kind.

Boxed elements land in JSONArray.put as Integer, Long, Double, Boolean, Character and so on. These are the same boxed values an Iterable of numbers or booleans produces now, so serialization treats them the same way. A char becomes a Character, which org.json probably writes as a one-character string through toString. A byte[] becomes an array of small numbers rather than text or base64. That is the plain element-by-element reading, and it matches what a List<Byte> gives today. Null elements inside an Object[] go through toJSON(null) and into JSONArray.put, exactly as null elements of an Iterable already do, so both kinds of sequence agree there. An empty array becomes an empty JSONArray, not the array object.

Only one visible behaviour changes, and the task asks for it. A caller who passes an array to toJSON, directly or nested, now gets a JSONArray back instead of the original array. A caller that relied on getting the raw array back seems unlikely, since a raw array in a JSONObject is exactly the broken case. Still, it is the one difference a caller could notice. Maps, iterables, strings, numbers, booleans, beans and null take the same paths and give the same results. The method signature and the IJsonUtils contract stay the same, so the getInstance_ callers compile unchanged.

The reverse direction does not change. toMap and toList still turn JSONArray into a java.util.List through fromJson. A round trip from an int[] therefore comes back as a List of numbers, not an int[]. JSON carries no element type that could rebuild the array type, and returning List is what every caller of toMap already expects. I will mention the asymmetry only in comments, where it matters.

Two comments become false and have to be fixed. The one inside toJSON says Java arrays are returned unchanged, so it will now say that arrays, primitive ones included, are converted element by element, while beans and other values are still returned unchanged. The file header says toJSON walks maps and iterables. It will now name Java arrays as well, and I will rewrap that paragraph, adding that fromJson always yields lists, never Java arrays, without changing what it says about toMap, toList and the getters. The Javadoc return line on toJSON, JSONObject, JSONArray or the original object, stays accurate and can remain as it is. The new helper gets a short Javadoc in the same bilingual style as its neighbours.

A test should pin down these cases. An int[]{1, 2} at top level gives a JSONArray of length 2 whose elements are 1 and 2. A map containing a String[] gives a JSONObject whose value at that key is a JSONArray. An int[][] gives nested JSONArrays. An Object[] holding a Map and a List gives an object and an array inside the outer array. An empty array gives an empty JSONArray. Regression checks should cover the old paths: null in gives null out, a plain String comes back as the same instance, and a List still becomes a JSONArray.

@@ -1,12 +1,14 @@
 /*
  * Converts between plain Java maps and lists and org.json objects, and reads single fields from a
- * JSONObject with fallback values. toJSON walks maps and iterables recursively into JSONObject and
- * JSONArray. toMap and toList walk the other way through the shared fromJson step, which turns
- * JSONObject.NULL into null. The typed getters log and swallow JSONException, so a missing or
- * unconvertible field yields a default rather than a throw.
+ * JSONObject with fallback values. toJSON walks maps, iterables and Java arrays (primitive ones
+ * included) recursively into JSONObject and JSONArray. toMap and toList walk the other way through
+ * the shared fromJson step, which turns JSONObject.NULL into null and always yields lists, never
+ * Java arrays. The typed getters log and swallow JSONException, so a missing or unconvertible field
+ * yields a default rather than a throw.
  */
 package me.torrenor.mobilecg.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,8 +52,8 @@
     public Object toJSON(Object object) throws JSONException {
         Object json = null;
         // Keys become strings through toString and each value is converted recursively, so a map
-        // of lists becomes an object of arrays. Anything that is neither a Map nor an Iterable,
-        // including Java arrays and beans, is returned unchanged.
+        // of lists becomes an object of arrays. Java arrays, primitive ones included, are converted
+        // element by element like an Iterable. Anything else, such as beans, is returned unchanged.
         if (object instanceof Map) {
             json = new JSONObject();
             Map map = (Map) object;
@@ -64,10 +66,30 @@
             for (Object value : ((Iterable) object)) {
                 ((JSONArray) json).put(toJSON(value));
             }
+        } else if (object != null && object.getClass().isArray()) {
+            json = arrayToJSON(object);
         } else {
             json = object;
         }
         return json;
+    }
+
+    /**
+     * Java数组JSON化
+     * @param array 任意Java数组，包括基本类型数组
+     * @return JSONArray
+     * @throws JSONException
+     */
+    private JSONArray arrayToJSON(Object array) throws JSONException {
+        // Array.get boxes primitive elements, so int[] and double[] go through the same recursive
+        // step as Object[]; nested arrays such as int[][] become arrays of arrays, and an empty
+        // array becomes an empty JSONArray.
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJSON(Array.get(array, i)));
+        }
+        return jsonArray;
     }
 
     /**
